The alert layout has a checkbox, but the dialog always hides it, so no caller can offer a "don't ask again" style option. Callers can set the title, message and button texts, yet nothing lets them show the checkbox, give it a label or a starting state, or learn what the user chose.

The checkbox should stay hidden unless a label is given, just like the other parts. When shown, it should start in the state the caller asks for. Its current state should be readable from the button actions, and a caller should optionally hear about each toggle. Existing dialogs must look and behave exactly as they do now.

Today `onViewCreated` handles the four texts in the same way. When `messageText`, `titleText`, `cancelText` or `okText` is null, the matching view is hidden. Otherwise its text is set, and for the message the view is also shown. The checkbox is the exception. The last block looks up the binding and calls `AppUtils.hide(binding3.checkBox)` whatever the fields hold, and the comment above it says so. `onCreateView` still insists that the checkbox exists, since a missing `R.id.checkbox` fails with the "Missing required view with ID" exception, and `AlertDialogBinding` carries it as `checkBox`. So the view is always there and required, yet nothing can use it.

The reason is simple: the class has no field for the checkbox. The four texts and the two `Function0` actions are public fields that callers set before the view is created. The checkbox has nothing like them, so `onViewCreated` has no input to decide on and hides it.

I want the checkbox to follow the same convention as the rest of the dialog. I'll add a public `checkboxText`. When it is null the checkbox is hidden, as today. When it is set, the checkbox is shown with that label. This keeps the class easy to read, because every optional part is driven by a nullable text field. It also means the existing callers need no change. They build the fragment, assign `titleText`, `messageText`, `okText`, `cancelText` and the two actions, and never touch a checkbox field. The new field defaults to null, so their dialogs keep the hidden checkbox exactly as now.

A label on its own is not enough. The caller also needs to choose the starting state and find out the final one. The positive and negative actions are `Function0`, so they take no arguments and cannot be handed the state. I'll add a public `boolean checkboxChecked`. It serves as the initial state before the view exists and as the live state while the dialog is shown. A caller that wants to act only on confirm can then read the field from inside its positive action, for example through the fragment it created, at the moment the ok button is clicked. I'll leave the `ActionHandler` and `ClickForwarder` wiring alone. Both buttons still go through the kind-6 handler with forwarder kinds 0 and 1.

Some callers will want to react to each toggle instead, for example to save a preference right away. For them I'll add an optional `checkboxAction` of type `kotlin.jvm.functions.Function1`. It is called with the new state boxed as a `Boolean`. The file already uses `Function0` from the same package for its actions, so `Function1` is the natural fit and a Kotlin caller can assign a lambda inside `apply`. It needs one new import next to the existing `Function0` import.

The question is how to keep the field in step with the view. I could read `checkBox.isChecked()` on demand. But the binding only exists between `onCreateView` and `onDestroyView`, and a button action may run while the dialog is being torn down. A field that a listener updates always holds a value. So when `checkboxText` is set, `onViewCreated` shows the checkbox with `AppUtils.show`, as the message branch does, sets the label, and applies `setChecked(checkboxChecked)`. Only after that does it attach an `OnCheckedChangeListener`. The order matters: if the listener were attached first, the initial `setChecked` could fire it and report a "change" the user never made.

The listener is a short lambda that calls a new private `onCheckboxChanged(boolean)`. That method stores the value in `checkboxChecked` and then invokes `checkboxAction` if one is set. I'm not reusing `ClickForwarder` here. It wraps an `ActionHandler` with a kind for click events, while this is a checked-change event whose only job is to update the fragment's own state. Routing it through the shared handler would mean extending code elsewhere for something this class can do itself.

In `onDestroyView` I'll detach the checkbox listener before the binding is released. That way a checked change that arrives while the view is going away cannot call `checkboxAction` for a dialog that is already gone. `super.onDestroyView()` still runs first, and the binding is still nulled afterwards. The check on the binding there is a plain null test rather than `checkNotNull`, because this path must not throw if the view was never created. The last known state stays in `checkboxChecked`.

The framework probably restores a checkbox's checked state from the saved view hierarchy after `onViewCreated`. If it does, the listener fires and the field and callback follow the restored state. That is acceptable, since it reflects what the user sees. The public fields themselves are not saved across recreation. That is already true of the texts and actions, and this feature does not change it.

Two examples make this concrete. First, a dialog set up the way callers do now: `titleText` null, `messageText` set, `okText` "Yes", `cancelText` "No", no checkbox fields. Currently the title is hidden, the message is shown, both buttons are labelled, and the checkbox is hidden. Afterwards all of that stays identical, because `checkboxText` is null and the hide branch runs. `checkboxChecked` stays false and no callback is ever called.

Second, a dialog with `checkboxText` set to a label, `checkboxChecked` true and a `checkboxAction` set. Currently the checkbox would still be hidden and these values would be ignored. Afterwards the checkbox appears checked with that label, and the action is not called during setup. When the user unticks it, `checkboxChecked` becomes false and the action is called once with `Boolean.FALSE`. If the user then clicks ok, the positive action sees `checkboxChecked` as false.

Some edge cases follow from the existing convention. An empty string is non-null, so it shows the checkbox with an empty label. That is the same rule the other texts follow, because only null hides. Setting `checkboxChecked` without `checkboxText` has no visible effect, and the field keeps the caller's value. Setting `checkboxAction` without a label never fires. The comment above the checkbox block and the class header both say the checkbox is always hidden. After this change that is false, so both need rewording. The header should also list the checkbox among the optional parts and describe the field and callback. The existing note that each null text hides its view also covers `checkboxText`, so it can stay.

A test should check the following. With `checkboxText` null the checkbox is hidden and the other views behave as before. With a label the checkbox is shown with that text and the requested initial state, and the callback is not called at setup. One user toggle updates `checkboxChecked` and calls the callback exactly once with the new value. After `onDestroyView`, changing the old checkbox no longer reaches the callback.

@@ -1,9 +1,11 @@
 /*
- * Shows a simple alert with an optional title, message, cancel button and ok button, set through
- * public fields before the view is created. onCreateView inflates the alert layout into an
+ * Shows a simple alert with an optional title, message, checkbox, cancel button and ok button, set
+ * through public fields before the view is created. onCreateView inflates the alert layout into an
  * AlertDialogBinding and fails with the first missing view's id. onViewCreated routes both button
- * clicks through one ActionHandler, hides each part whose text is null and always hides the
- * checkbox. The binding exists only between onCreateView and onDestroyView.
+ * clicks through one ActionHandler and hides each part whose text is null. The checkbox is hidden
+ * unless a label is set; when shown it starts from the given state, keeps the current state in a
+ * public field and reports each toggle to an optional callback. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package dialogs;
 
@@ -29,6 +31,7 @@
 import base.BaseDialogFragment;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +54,24 @@
     public String messageText;
 
     public String titleText;
+
+    /**
+     * Label of the optional checkbox. Left null, the checkbox stays hidden; set, it is shown with
+     * checkboxChecked as its initial state.
+     */
+    public String checkboxText;
+
+    /**
+     * Initial state of the checkbox, then its current state while the dialog is shown, so the
+     * positive and negative actions can read it when a button is clicked.
+     */
+    public boolean checkboxChecked;
+
+    /**
+     * Called with the new state as a Boolean each time the user toggles the checkbox. The initial
+     * state is not reported.
+     */
+    public Function1 checkboxAction;
 
     public AlertDialogBinding binding;
 
@@ -111,6 +132,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Stops the checkbox from reporting changes once its view is being released; the last
+        // state stays in checkboxChecked.
+        AlertDialogBinding binding1 = this.binding;
+        if (binding1 != null) {
+            binding1.checkBox.setOnCheckedChangeListener(null);
+        }
         // Releases the views; binding access after this throws via checkNotNull.
         this.binding = null;
     }
@@ -186,10 +213,24 @@
             binding3.okButton.setText(okText);
         }
 
-        AlertDialogBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        // The checkbox is hidden every time, whatever the fields hold.
-        AppUtils.hide(binding3.checkBox);
+        if (checkboxText == null) {
+            AlertDialogBinding binding3 = this.binding;
+            Intrinsics.checkNotNull(binding3);
+            // Without a label the checkbox stays hidden and checkboxChecked is left as it is.
+            AppUtils.hide(binding3.checkBox);
+        } else {
+            AlertDialogBinding binding3 = this.binding;
+            Intrinsics.checkNotNull(binding3);
+            AppUtils.show(binding3.checkBox);
+
+            AlertDialogBinding binding4 = this.binding;
+            Intrinsics.checkNotNull(binding4);
+            binding4.checkBox.setText(checkboxText);
+            // The initial state is applied before the listener, so it is not reported as a change.
+            binding4.checkBox.setChecked(checkboxChecked);
+            binding4.checkBox.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> onCheckboxChanged(isChecked));
+        }
 
         Dialog dialog = this.dialog;
         if (dialog != null) {
@@ -203,6 +244,18 @@
         window.setBackgroundDrawableResource(R.drawable.selector_diag_bg);
     }
 
+    /**
+     * Keeps checkboxChecked in step with the view and passes the new state to checkboxAction when
+     * one is set.
+     */
+    private void onCheckboxChanged(boolean checked) {
+        checkboxChecked = checked;
+        Function1 action = checkboxAction;
+        if (action != null) {
+            action.invoke(Boolean.valueOf(checked));
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
